Reloading the holiday mode screen can quietly change the configuration it has just been given. When a configuration arrives whose activation state differs from what the switch currently shows, the view flips the switch to match, and that counts as a user toggle. The switch listener then writes its own on/off value back into the freshly loaded configuration, so a state other than ON can become something else before the user touches anything. Loading should only display the activation state. Only real user toggles should change the configuration.

The constructor registers a new SettingsSwitchListener(this, 1) as the switch's OnCheckedChangeListener. It does not keep a reference to it. setConfiguration first assigns this.configuration to the incoming object. It then works out activated as true only for CANHolidayModeActivated.ON and calls holidaySwitch.setChecked(activated). The comment right above that call says setChecked fires the registered listener whenever the checked state actually changes. In the rest of the program that listener calls view.configuration.setActivated(newStatus). Because this.configuration already points at the new object at that moment, the listener writes the switch's state into the configuration the controller just handed over.

For ON this does no harm. The javadoc, though, says any state other than ON leaves the switch off, so activation probably has more values than ON and OFF. Take a view that last showed an ON configuration, so the switch is checked. The controller then calls setConfiguration with a configuration in some other state. setChecked(false) changes the checked state, the listener fires, and the new configuration's activation is overwritten with whatever the listener derives from an unchecked switch, most likely OFF. Nobody tapped anything. Later, when the apply button goes through HolidayActionClickListener, it hands view.configuration to applyHolidayModeConfiguration, and that includes the state the view invented.

It also matters that the controller sets the configuration from more than one place: once through fragment.view and once through view. Repeated loads over a switch that is already checked are therefore a normal path, not an unusual one.

The fix is to keep the listener quiet while the view is only displaying a loaded state, and let it react to every user toggle afterwards. I see three ways to get there. The first is to set the switch before assigning this.configuration. Then the listener would write into the previous configuration, or throw on the very first load while configuration is still null. That just moves the damage. The second is to compare and skip the write inside SettingsSwitchListener. That listener lives elsewhere and is shared by name with other settings screens, so I would rather not teach it about this view's loading. The third is the usual Android approach: detach the listener around the programmatic setChecked and reattach the same instance. That keeps everything in this class, and I am taking it.

To reattach the same instance, the view has to remember it. I add a private final SettingsSwitchListener field, assign it in the constructor and register it from there. The constructor arguments stay exactly this and 1, so the listener behaves as before for user toggles. The field is private, so the public fields that HolidayActionClickListener, HolidayDateRangeListener, HolidayEndDateListener and SettingsSwitchListener read are unchanged.

The switch update goes into a small private helper that passes null to setOnCheckedChangeListener, calls setChecked, and restores the stored listener in a finally block. If setChecked ever threw, the switch would still end up with its listener, instead of staying permanently deaf to the user. Passing null to setOnCheckedChangeListener is allowed on a CompoundButton. The stored listener is the one that was there before, so nothing else changes.

setConfiguration keeps its order. It stores the configuration, computes activated from the ON comparison, reads both dates from getHolidayMode(), shows the switch state through the helper, then formats the start and end texts with dateFormat. The same exceptions happen in the same places, for example when getHolidayMode() returns null. The comment describing setChecked firing the listener becomes false, so I replace it with one that says the loaded state is shown without being reported back. I also extend the javadoc of setConfiguration to say that the stored configuration keeps the activation it arrived with.

Here are two concrete cases. First, the switch is unchecked and the view loads an ON configuration. Before, setChecked(true) fires the listener, which sets ON on an object that already holds ON, so nothing visible changes. After, the listener does not run and the object still holds ON, which is the same result. Second, the switch is checked and the view loads a configuration in a state other than ON or OFF. Before, the switch goes off and the configuration's activation is overwritten by the listener. After, the switch goes off and the configuration keeps its original state until the user flips the switch. Then setActivated runs exactly as it does today.

Some edge cases. The first load, while this.configuration was null before the call, is unaffected, because the listener is silenced only inside setConfiguration, after the field has been assigned. A user toggle before any configuration exists behaves as it does today, since the listener is attached from the constructor on. Nothing here touches the date pickers, getMinimumDate or dateFormat.

A test should first load an ON configuration and then one with a non-ON state other than OFF. It should assert that the second configuration's getActivated() is unchanged and that the switch is unchecked. It should then call performClick on the switch and assert that setActivated now reaches the configuration, which proves the listener was reattached. A further check that loading an OFF configuration over a checked switch leaves it OFF guards the common path.

@@ -47,6 +47,12 @@
     public CANHolidayModeViewListener listener;
 
     /**
+     * The switch listener registered in the constructor. Kept so that setConfiguration can detach
+     * it while showing a loaded activation state and attach the same instance again afterwards.
+     */
+    private final SettingsSwitchListener switchListener;
+
+    /**
      * Implemented by CANHolidayModeController, which receives the configuration to apply through
      * it.
      */
@@ -91,7 +97,8 @@
 
         ((Button) view.findViewById(R.id.applyButton)).setOnClickListener(new HolidayActionClickListener(this, 2));
 
-        holidaySwitch.setOnCheckedChangeListener(new SettingsSwitchListener(this, 1));
+        switchListener = new SettingsSwitchListener(this, 1);
+        holidaySwitch.setOnCheckedChangeListener(switchListener);
 
         addView(view);
     }
@@ -141,7 +148,8 @@
 
     /**
      * Stores the configuration and refreshes the widgets. The switch is checked only when
-     * activation equals ON, so any other state leaves it off.
+     * activation equals ON, so any other state leaves it off. Showing the state is not treated as
+     * a user toggle: the stored configuration keeps the activation it arrived with.
      */
     public void setConfiguration(final CANHolidayModeConfiguration configuration) {
         this.configuration = configuration;
@@ -150,10 +158,25 @@
         Date startDate = this.configuration.getHolidayMode().getStartDate().getTime();
         Date endDate = this.configuration.getHolidayMode().getEndDate().getTime();
 
-        // setChecked fires the SettingsSwitchListener registered in the constructor whenever the
-        // checked state actually changes.
-        holidaySwitch.setChecked(activated);
+        // The loaded state is only shown; it must not be reported back to the switch listener,
+        // which would otherwise overwrite the activation of the configuration stored above.
+        showActivation(activated);
         startDateText.setText(dateFormat.format(startDate));
         endDateText.setText(dateFormat.format(endDate));
     }
+
+    /**
+     * Checks or unchecks the switch without notifying the switch listener. A plain setChecked
+     * would report the change as if the user had toggled the switch, and the listener would write
+     * that state into the configuration. The listener is attached again afterwards so that user
+     * toggles keep updating the configuration.
+     */
+    private void showActivation(final boolean activated) {
+        holidaySwitch.setOnCheckedChangeListener(null);
+        try {
+            holidaySwitch.setChecked(activated);
+        } finally {
+            holidaySwitch.setOnCheckedChangeListener(switchListener);
+        }
+    }
 }
